The choice test for the plain list sheet only ever clicks the middle row of the payment sheet ("Card" at position 1). A shift by one in how positions map to titles at either end of the list, or a mix-up when the same fragment manager shows the sheet a second time, would go unnoticed. I want the first and last rows covered too, including a second sheet shown after the first has been dismissed. The second choice must reach only its own callback and leave the earlier result untouched. This should not weaken what the existing choice test checks.

Today `returnsTheChosenItem` builds a bare activity and shows the payment sheet with the three titles "Cash", "Card" and "Monthly". It clicks the row that `row(fm, 1)` returns, idles the main looper, and checks three things: that the callback got 1 and "Card", and that no fragment is left under the canonical class-name tag. That is a good check of the middle row. It is the only row any choice test touches, though. Position 1 is the one index where a position that is off by one in either direction would still hit a valid title, so a wrong mapping at the ends of the array would slip through.

For the current case, clicking position 1 gives a chosen array of [1, "Card"]. What I want pinned down as well is position 0 giving [0, "Cash"] and position 2 giving [2, "Monthly"]. An adapter that reported `position + 1`, or read the title from the wrong index, would break one of those. It could still pass the middle case only by luck, depending on which mistake it makes. The ends of the list are where such bugs show.

The second gap is reuse. A real screen keeps one `FragmentManager` and shows the same sheet again after a choice. The existing test proves the sheet removes itself, but nothing shows that a fresh sheet can be shown under the same tag afterwards and that its click reaches its own callback. If the first sheet's listener were kept somewhere shared, the second click could write into the first result or reach nowhere. I want a test that makes two choices on one manager and checks both results independently.

Copying the whole show-click-idle sequence three times would bloat the file. It would also spread the reasoning about the two-slot array and the looper idling across several places. So I am moving that sequence into a small helper, `choose(fm, position)`, placed next to `row`. It shows the payment sheet with the same titles and count as today, clicks the requested row, idles the main looper so the posted dismissal runs, and returns a fresh two-slot array. Each call gets its own array. That is exactly what lets the reuse test see whether the second choice leaked into the first result.

One detail matters inside the helper. The lambda in the existing test names its first parameter `position`, but the helper's own parameter is also `position`. Java does not allow a lambda parameter to redeclare an enclosing local, so the lambda parameter becomes `chosenPosition`. The comment about the two-slot array moves with the code, together with the note that slot 0 is the position and slot 1 the title. I also add that both stay null if the callback never runs.

I thought about adding a boolean or a title array to `choose` so that other sheets could share it. The call and people sheets do not go through the choice callback the same way, though. Their test clicks a button inside the row or only reads texts. A more general helper would invite guesses about parameters whose meaning the test does not pin down, so the helper stays tied to the payment sheet.

`returnsTheChosenItem` keeps every assertion it has now. It checks position 1 and "Card", and it checks that the tag lookup is null afterwards. Only the setup steps move into the helper, and the comment about row 1 being the second entry stays next to the call. The new test `returnsTheFirstAndLastItems` then chooses position 0 on a fresh activity's manager. It checks [0, "Cash"] and that the tag is empty, chooses position 2 on the same manager, and checks [2, "Monthly"] and the empty tag again. Finally it asserts that the first array still holds 0 and "Cash", which shows the second sheet did not call back into the first listener.

There are edge cases in the reuse step. Showing the second sheet relies on the first having been removed, and the helper idles the looper after the click for exactly that reason. `row` idles again before its lookup, so the second sheet has been committed when it is found by tag. If `show` refused to add a sheet while an old one was still pending, the second `row` call would fail with a null sheet rather than pass silently. That is the failure I would want to see. The dismissal is probably done through the normal fragment dismissal, which the existing null check already relies on.

The file's opening comment says each test shows a sheet and calls `row()`. For the choice tests that now happens through `choose()`, so I am extending that comment to say so. It should not leave a reader hunting for where the payment sheet is shown. The call and people test is unchanged, and so is `row`. It still measures and lays out the list at 480 by 400 before looking up the view holder, which the ends of a three-row list need as much as the middle does.

No new imports are needed. The helper only uses `CustomBottomSheet.show`, `row`, `shadowOf` and `Looper`, all of which the file already uses in the same way. The new assertions use the `assertEquals` and `assertNull` that are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that open CustomBottomSheet through its static show helpers on a bare
  * FragmentActivity and then act on one row of the sheet's list. Each test shows a sheet with a
  * fragment manager and calls row() to reach a row's view. It then checks the choice callback, the
- * texts in the row, or the intents and permission requests the activity recorded. row() idles the
+ * texts in the row, or the intents and permission requests the activity recorded. The choice tests
+ * go through choose(), which shows the same payment sheet each time and clicks one row. row() idles the
  * main looper first, so a sheet shown just before it has been committed when it is looked up by
  * its canonical class-name tag.
  */
@@ -44,24 +45,36 @@
     public void returnsTheChosenItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // A two-slot array, because the lambda may only capture effectively final locals: slot 0
-        // gets the position and slot 1 the title.
-        Object[] chosen = new Object[2];
-        CustomBottomSheet.show(fm, "Payment", new String[]{"Cash", "Card", "Monthly"}, 3,
-                (position, title) -> {
-                    chosen[0] = position;
-                    chosen[1] = title;
-                });
         // Row 1 is the second entry of the array, so the callback should get 1 and "Card".
-        row(fm, 1).performClick();
-        // Work posted by the click, such as the dismissal, runs only when the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Object[] chosen = choose(fm, 1);
 
         assertEquals(1, chosen[0]);
         assertEquals("Card", chosen[1]);
         // No fragment under the tag proves the sheet removed itself after the choice.
         assertNull(fm.findFragmentByTag(CustomBottomSheet.class.getCanonicalName()));
+    }
+
+    /**
+     * The rows at both ends of the list report their own position and title, and the same fragment
+     * manager can show the sheet again once the first one has gone.
+     */
+    @Test
+    public void returnsTheFirstAndLastItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        Object[] first = choose(fm, 0);
+        assertEquals(0, first[0]);
+        assertEquals("Cash", first[1]);
+        assertNull(fm.findFragmentByTag(CustomBottomSheet.class.getCanonicalName()));
+
+        Object[] last = choose(fm, 2);
+        assertEquals(2, last[0]);
+        assertEquals("Monthly", last[1]);
+        assertNull(fm.findFragmentByTag(CustomBottomSheet.class.getCanonicalName()));
+        // The second sheet's click reached only its own callback; the first result is untouched.
+        assertEquals(0, first[0]);
+        assertEquals("Cash", first[1]);
     }
 
     /** A number sheet asks for the call permission before it calls; a people sheet shows each name with its count. */
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Shows the payment sheet, clicks the row at the given position and returns what the choice
+     * callback got: slot 0 holds the position and slot 1 the title, both null if it never ran.
+     */
+    private static Object[] choose(FragmentManager fm, int position) {
+        // A two-slot array, because the lambda may only capture effectively final locals.
+        Object[] chosen = new Object[2];
+        CustomBottomSheet.show(fm, "Payment", new String[]{"Cash", "Card", "Monthly"}, 3,
+                (chosenPosition, title) -> {
+                    chosen[0] = chosenPosition;
+                    chosen[1] = title;
+                });
+        row(fm, position).performClick();
+        // Work posted by the click, such as the dismissal, runs only when the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    /**
      * Fetches the shown sheet by its tag and returns the view of one list row.
      */
     private static View row(FragmentManager fm, int position) {
